The contact, job type and source can be set on the job detail list at any time, but a row already on screen keeps showing the values it was bound with. The title and chat row, for example, stays on the old contact until something else causes it to be bound again. Setting a new contact, job type or source should bring the rows that show it up to date promptly, without a visible flash and without disturbing other rows. Setting these values must stay safe at any moment, including while the list is laying out.

The three setters for the contact, the source and the job type do nothing but store a value in a field. The title and chat row receives contactBean and jobType as arguments to titleChatHolder.bind, and the comment above that call says outright that rows on screen keep the values they were bound with. So the setter and the row are connected only by the next bind, and nothing in the setter makes that bind happen.

A caller can easily run into this. BossJobQuickHandleFragment sets the source, the job type and the contact on the adapter and also calls updateJobDetail with the job detail. If the detail is equal to the one already shown, the diff probably reports no change for the title row, and that row is then not bound again. The new contact sits in the field while the user still sees the old one.

A small case makes the gap concrete. Suppose the list has three rows with the title and chat row at position 0, bound while jobType is 0. Today setJobType(3) leaves the field at 3 and the row still drawn for 0. With the change, the same call stores 3 and then requests a change for position 0 only, so the row is bound again with 3. A second setJobType(3) finds the value equal and does nothing.

The simplest remedy is notifyDataSetChanged in each setter, but this adapter takes care to send only differences to the RecyclerView, and a full refresh would throw that away. It would rebind every row and drop any pending insert or remove animations. I want to touch only the rows that read the changed value, which means finding their positions in jobItems and notifying those.

Another route is to put the contact and job type into the row beans and let the diff notice them. That would reach into JobDetailItemBuilder and DiffJobItemCallback, and it would help only when updateJobDetail runs. A lone call to setContactBean would still show nothing. Keeping the values in the adapter and having the setter ask for the rebind is smaller and covers both situations.

To find the rows I match on the bean class, JobChatBasicInfo for the contact and job type and JobLoadFailedInfo for the source. The view type numbers would work as well, but they would mean repeating bare integers in the setters. The title branch already casts its item to JobChatBasicInfo, so the class is an established way to recognise that row. Class.isInstance is false for null, so a missing element is simply skipped. If no such row is present, as when a loading row is shown, nothing is notified.

A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would look like a flicker on the title row each time the contact is set. Passing a payload lets that animator keep the same holder. The payload variant of onBindViewHolder falls through to the ordinary two-argument bind when it is not overridden, so the row gets a complete bind and I do not need a partial one. The payload object therefore carries no meaning beyond being non-null.

The setters do not all need the same test for whether to refresh. Job type is an int and the source is a string, so comparing old and new values is reliable, with the source comparison allowing for null on either side. The contact is different: a caller may well change fields on the ContactBean it already handed over and pass the same instance again. Comparing references or relying on its equality would then hide a real change, so I refresh whenever a contact is given or taken away, and skip only the case where it was null and stays null.

Clearing the contact needs a moment's thought, because the title row will now be bound with null straight away. That is not a new input for the holder: contactBean starts out null, and a row bound before setContactBean runs already receives it. The change only makes the bind come sooner.

The less obvious cost is timing. The setters are safe at any moment today because they only assign. RecyclerView throws an IllegalStateException when an adapter reports a change while a layout or scroll step is being computed, so notifying directly would take that safety away from a caller that happens to run inside such a pass. I therefore remember the RecyclerView the adapter is attached to, ask isComputingLayout, and post the refresh when it is true. The posted run looks the positions up afresh, so rows that moved in the meantime do not matter. The field is assigned at once in every case, so any bind in the current pass already uses the new value.

Keeping a reference to the view calls for onAttachedToRecyclerView and onDetachedFromRecyclerView. On detach I clear the field only when the view leaving is the one I hold, so that moving the adapter to another list cannot wipe out the newer reference. Before the first attachment the field is null, the refresh goes straight through, and the notification reaches no observer, which is harmless because the first bind will read the current fields anyway.

Order against updateJobDetail also holds up. When a setter runs first, its change refers to a position in the rows as they stand, and the diff events that follow describe the step from those rows to the new ones. RecyclerView processes them in that sequence. Calling all three setters in a row may queue two changes for the title row, but they are handled in one layout pass, so I see no reason to add batching. The setter signatures stay as they are.

Several comments describe the old limitation as fact: the class header, the notes on contactBean and jobType, and the one above the title bind. The remark that the values are read at bind time remains correct, but the conclusion that rows on screen keep stale values does not, so each of those has to say that the setter requests a new bind. The sourceFrom note gains the same information while keeping its statement about null.

Tests should register an AdapterDataObserver and pin down which positions are reported. With a title row at position 0, a changed job type should report position 0 alone and an unchanged one should report nothing; the same contact instance set twice should report twice; null over null should report nothing. A changed source should report only the load-failed row. One more test should call a setter from inside a layout pass on an attached list and check that nothing throws and that the row shows the new value once the posted work has run.

@@ -6,7 +6,9 @@
  * onCreateViewHolder and the binding branch in onBindViewHolder, so a new kind of row needs a
  * matching entry in both. Clicks, text expansion and retry taps from the bound rows go to the
  * JobLiteView set through setEventListener, which may be absent. The contact, source and job type
- * given to the setters are read only when a row is bound.
+ * given to the setters are read only when a row is bound, so each of those setters also asks the
+ * RecyclerView to bind again the rows that show its value. If the list is in the middle of a
+ * layout or scroll step, that request is posted and runs after it.
  */
 package com.mitera.bradelia.module.position.adapter;
 
@@ -71,6 +73,12 @@
 
 public class BossJobQuickHandleAdapter extends RecyclerView.Adapter {
     /**
+     * Sent with the change events that the setters cause. Any non-null payload lets the default
+     * item animator keep the same holder, so the row is bound again without a cross-fade. Its
+     * content is never read.
+     */
+    private static final Object PAYLOAD_VALUE_CHANGED = new Object();
+    /**
      * Never reassigned, so the clear and refill in updateJobDetail always act on the same list
      * that getItemAt and getItemCount read.
      */
@@ -81,13 +89,13 @@
      */
     private Activity activity;
     /**
-     * Passed to the title and chat row on each bind, so changing it affects only rows bound
-     * afterwards.
+     * Passed to the title and chat row on each bind. setContactBean asks for that row to be bound
+     * again, so a row already on screen picks up the new contact.
      */
     private ContactBean contactBean;
     /**
      * Handed to the load-failed row when it shows its error; it stays null if setSourceFrom is
-     * never called.
+     * never called. A changed source makes that row bind again.
      */
     private String sourceFrom;
     /**
@@ -96,13 +104,19 @@
      */
     private JobLiteView eventListener;
     /**
-     * Passed to the title and chat row together with contactBean, and read only at bind time.
+     * Passed to the title and chat row together with contactBean, and read only at bind time. A
+     * changed job type makes that row bind again.
      */
     private int jobType;
     /**
      * Holds the latest response given to updateJobDetail; the current rows were built from it.
      */
     private GetJobDetailResponse response;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none. It is used only
+     * to find out whether a change may be reported right now, and to post the report if not.
+     */
+    private RecyclerView recyclerView;
 
     public BossJobQuickHandleAdapter(Activity activity, GetJobDetailResponse response, int from) {
         this.activity = activity;
@@ -111,20 +125,84 @@
         updateJobDetail(response, from);
     }
 
+    /**
+     * Stores the contact and has the title and chat row bound again. This happens even when the
+     * same bean is passed twice, because its fields may have changed since the last bind.
+     */
     public void setContactBean(ContactBean bean) {
+        boolean stillAbsent = contactBean == null && bean == null;
         contactBean = bean;
-    }
-
+        if (!stillAbsent) {
+            refreshRows(JobChatBasicInfo.class);
+        }
+    }
+
+    /**
+     * Stores the source and, if it differs from the previous one, has the load-failed row bound
+     * again.
+     */
     public void setSourceFrom(String from) {
+        boolean changed = sourceFrom == null ? from != null : !sourceFrom.equals(from);
         sourceFrom = from;
-    }
-
+        if (changed) {
+            refreshRows(JobLoadFailedInfo.class);
+        }
+    }
+
+    /**
+     * Stores the job type and, if it differs from the previous one, has the title and chat row
+     * bound again.
+     */
     public void setJobType(int jobType) {
+        boolean changed = this.jobType != jobType;
         this.jobType = jobType;
+        if (changed) {
+            refreshRows(JobChatBasicInfo.class);
+        }
     }
 
     public void setEventListener(JobLiteView view) {
         eventListener = view;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another list, whose reference must survive.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Reports a change for every row whose bean is of rowClass and leaves all other rows alone.
+     * Nothing is reported when there is no such row.
+     */
+    private void refreshRows(final Class<?> rowClass) {
+        // RecyclerView throws if a change is reported while it computes a layout or scroll step,
+        // so the report is posted in that case. The positions are looked up again when it runs,
+        // because the rows may have been replaced by then.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRows(rowClass);
+                }
+            });
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (rowClass.isInstance(getItemAt(i))) {
+                notifyItemChanged(i, PAYLOAD_VALUE_CHANGED);
+            }
+        }
     }
 
     /**
@@ -258,8 +336,8 @@
                 && holder instanceof JobTitleChatInfoViewHolder && item instanceof JobChatBasicInfo) {
             JobTitleChatInfoViewHolder titleChatHolder = (JobTitleChatInfoViewHolder) holder;
             JobChatBasicInfo info = (JobChatBasicInfo) item;
-            // contactBean and jobType are read here, so rows already on screen keep the values
-            // they were bound with until they are bound again.
+            // contactBean and jobType are read here. Their setters request a new bind of this
+            // row, so a row already on screen does not keep outdated values.
             titleChatHolder.bind(activity, info, contactBean, jobType, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
